Submitting a drop takes the rider's answers as a positional string array whose layout depends on a separate `orderCount` number. Nothing in the types stops a caller from pairing the wrong array with the wrong number, and the mistake only surfaces as a crash or as silently empty payload fields.

Callers should be able to submit a drop with answers that say by themselves whether they are a verification, an event with remarks, or nothing at all. The optional recipient and return SKU parts of the payload should also be separated from the submission flow. Existing calls must keep compiling and send the same payload.

`submitDelivery` does several jobs in one body. It decodes the `logger` array, builds the parameter map, adds recipient details when they apply, adds return SKUs when they apply, and then chooses an endpoint from `statusCode`. The decoding is the weakest part, because the meaning of `logger[0]` depends on `orderCount`: for 2 it is the verify type, while for 0 or 3 it is the event type.

The signature says none of this. `logger` is an `Array<String>?` and `orderCount` is an `Int`, so the compiler accepts any combination. The name `orderCount` does not hint that it selects an array layout, so a caller has to read the body of the function to learn which strings go where.

The possible mistakes also fail in different ways. With `orderCount` 2, a null `logger` fails at the `!!`, and a one-element array fails on the index. With `orderCount` 3, a two-element array fails at `logger[2]`. With `orderCount` 1, nothing fails: the array is ignored, and all five report values go out as empty strings.

I want the rider's answers to be a type of their own. A sealed class `DropReport` fits, because the present branches produce exactly three shapes: a verify type with an OTP, an event with remarks and a remark id, or no details. Each shape becomes a subclass whose constructor asks for just the values it needs. An event without a remark id then does not compile, where today it is an indexing error on the rider's phone.

All five keys must still be sent every time. The present code starts each variable at an empty string and overwrites only some of them, so a server that expects `otp` or `remark_id` always finds the key. I keep that by giving the base class all five properties with empty defaults, so the map assignments simply read from `report`. The alternative is to let each subclass write its own keys into the map, but then it is easy for a new kind to forget the empty ones.

A smaller option is to keep the array and check its length at the top of `submitDelivery`. That would give a clearer failure, but the caller would still have to know the positional layout, and the case where the array is ignored would remain. Named constants for 0, 2 and 3 have the same limit, since they describe the number without tying it to the strings.

The drop fragment already calls `submitDelivery`, so the present seven-parameter signature has to stay, with its parameter names unchanged in case arguments are passed by name. It becomes a thin entry that converts `logger` and `orderCount` through `DropReport.fromLogger` and passes the result to an overload taking a `DropReport`. That overload has six parameters, so the two cannot be confused during overload resolution, even if a caller passes a null `logger`.

As an example, take `orderCount` 2 with a `logger` holding "1" and "4821". Today `verifyType` becomes "1" and `otp` becomes "4821", while `eventType`, `remarks` and `remarkId` stay empty. Under the new code `fromLogger` returns a `Verification` with the same two values, and the three event properties keep their empty defaults. The five payload entries are therefore identical.

The failing and ignored cases should not shift for existing callers either. `fromLogger` keeps the `!!` and the plain indexing, so `orderCount` 3 with a two-element array still throws on the third index. The conversion is evaluated as an argument, before the typed overload starts, so the exception still comes before the delivery time is taken. `orderCount` 1 with any array still gives empty values, now as `Plain`. I deliberately leave that quiet behaviour alone, because making it an error would change what a present call gets.

The recipient and return SKU blocks move into private functions. They are conditional additions with rules of their own, and neither has anything to do with the rider's report. With them out of the body, the typed overload reads as a sequence: build the parameters, record the submission, add the recipient, convert to JSON, add the SKUs and send.

The order of those steps matters. `addRecipient` can still throw at the `!!` on `viewModel.j().f()`, and today that happens after the `ConfigHolder` values are written. I call it from the same spot, so a failure there leaves the same static values behind. It also has to run before `JSONObject(params)`, since changing the map after the conversion would not reach the JSON object.

Inside `addRecipient` I read the recipient id once and use it both for `recipient_type` and for the comparison with 0. The present code fetches it twice in consecutive statements, so one read gives the same result and rules out the two disagreeing. An id of 0 still sends only the type, without name and phone number.

`addReturnSkus` takes the finished JSON object, because `return_skus` is put there and not in the map. It keeps the `photoRequired` condition, the non-empty check and the `JSONException` handling. A problem with the SKU data is still recorded in Crashlytics, and the submission continues without the list. `statusCode` stays a separate argument: the report does not decide the endpoint, and linking the two would be a new rule that nothing here supports.

Tests should concentrate on the conversion, which needs no Android objects. They should cover `orderCount` 2 with two entries, 0 and 3 with three entries and with null, another count with a filled array, and the throwing cases for a null or short array. One further test should submit the same answers through both overloads and compare the five report keys in the JSON, including the empty ones. It also has to be checked that `recipient_type` is present for id 0 while the name and phone keys are absent.

@@ -5,7 +5,9 @@
  * the delivered button must demand. Arrival reports and delivery submissions build JSON payloads
  * from a Location and hand them to dropStatusViewModel or tripTransactionViewModel. submitDelivery
  * also writes the delivery time and coordinates into static fields of
- * DropStatusViewModel.ConfigHolder, so other readers see the last submission.
+ * DropStatusViewModel.ConfigHolder, so other readers see the last submission. What the rider states
+ * about the drop travels as a DropReport; a positional logger array passed by a caller is turned
+ * into one before the submission starts.
  */
 package `in`.miberel.gandalf.features.hyperlocal
 
@@ -56,6 +58,55 @@
     }
 
     /**
+     * What the rider states about one drop. Every kind carries all five values, and those that do
+     * not belong to it are empty strings, because the payload always sends each of their keys.
+     */
+    sealed class DropReport(
+        val eventType: String = "",
+        val remarks: String = "",
+        val remarkId: String = "",
+        val verifyType: String = "",
+        val otp: String = ""
+    ) {
+        /**
+         * The drop is backed by a verify type and the OTP that goes with it.
+         */
+        class Verification(verifyType: String, otp: String) :
+            DropReport(verifyType = verifyType, otp = otp)
+
+        /**
+         * The drop is described by an event type, remarks and the id of the remark.
+         */
+        class Event(eventType: String, remarks: String, remarkId: String) :
+            DropReport(eventType = eventType, remarks = remarks, remarkId = remarkId)
+
+        /**
+         * There are no details to send, so all five values stay empty.
+         */
+        object Plain : DropReport()
+
+        companion object {
+            /**
+             * Reads a positional logger array, whose layout is chosen by orderCount.
+             */
+            fun fromLogger(logger: Array<String>?, orderCount: Int): DropReport = when (orderCount) {
+                // For orderCount 2, logger must be non-null and hold at least two entries, verify
+                // type then OTP, or the !! and indexing throw.
+                2 -> Verification(verifyType = logger!![0], otp = logger[1])
+                // For 0 or 3, a non-null logger needs three entries: event type, remarks and
+                // remark id.
+                0, 3 -> if (logger != null) {
+                    Event(eventType = logger[0], remarks = logger[1], remarkId = logger[2])
+                } else {
+                    Plain
+                }
+                // For other counts the logger is ignored.
+                else -> Plain
+            }
+        }
+    }
+
+    /**
      * Only statuses 0, 2 and 3 change anything; any other value leaves the drop state as it was.
      */
     fun applyStatusTransition(status: Int) {
@@ -108,8 +159,8 @@
     }
 
     /**
-     * statusCode picks the endpoint: 5 calls deliverOrderCall and any other value calls
-     * notDeliveredOrderCall.
+     * Entry for callers that hold the rider's answers as a positional logger array. The array is
+     * read by DropReport.fromLogger, which throws when it is too short for orderCount.
      */
     fun submitDelivery(
         deliveredLocation: Location,
@@ -120,31 +171,28 @@
         orderDisplayData: OrderDisplayData,
         accuracyMessage: String?
     ) {
-        // Fields that the logger does not fill are sent as empty strings, never left out.
-        var eventType = ""
-        var remarks = ""
-        var remarkId = ""
-        var verifyType = ""
-        var otp = ""
-
-        when (orderCount) {
-            // For orderCount 2, logger must be non-null and hold at least two entries, verify type
-            // then OTP, or the !! and indexing throw.
-            2 -> {
-                verifyType = logger!![0]
-                otp = logger[1]
-            }
-            // For 0 or 3, a non-null logger needs three entries: event type, remarks and remark
-            // id. For other counts the logger is ignored.
-            0, 3 -> {
-                if (logger != null) {
-                    eventType = logger[0]
-                    remarks = logger[1]
-                    remarkId = logger[2]
-                }
-            }
-        }
-
+        submitDelivery(
+            deliveredLocation,
+            DropReport.fromLogger(logger, orderCount),
+            statusCode,
+            orderId,
+            orderDisplayData,
+            accuracyMessage
+        )
+    }
+
+    /**
+     * statusCode picks the endpoint: 5 calls deliverOrderCall and any other value calls
+     * notDeliveredOrderCall. The report only fills the payload and has no say in that choice.
+     */
+    fun submitDelivery(
+        deliveredLocation: Location,
+        report: DropReport,
+        statusCode: Int,
+        orderId: String,
+        orderDisplayData: OrderDisplayData,
+        accuracyMessage: String?
+    ) {
         val deliveryTime = com.microsoft.clarity.Zn.DateTimeUtils.i()
         // Coordinates go out as strings here, while buildArrivalPayload puts them in as numbers.
         val lat = deliveredLocation.latitude.toString()
@@ -157,11 +205,13 @@
         params["delivery_latitude"] = lat
         params["delivery_longitude"] = lng
         params["km_reading"] = kmReading
-        params["event_type_id"] = eventType
-        params["event_remarks"] = remarks
-        params["remark_id"] = remarkId
-        params["verify_type"] = verifyType
-        params["otp"] = otp
+        // All five report keys are always sent. Those that the kind of report does not use are
+        // empty strings, never left out.
+        params["event_type_id"] = report.eventType
+        params["event_remarks"] = report.remarks
+        params["remark_id"] = report.remarkId
+        params["verify_type"] = report.verifyType
+        params["otp"] = report.otp
         params["delivery_image_required"] = dropStatusViewModel.callEnabled
         params["location_accuracy"] = deliveredLocation.accuracy.toString()
         params["source"] = accuracyMessage
@@ -171,30 +221,11 @@
         DropStatusViewModel.ConfigHolder.secondaryValue = lat
         DropStatusViewModel.ConfigHolder.tertiaryValue = lng
 
-        if (viewModel.n().f() != null) {
-            params["recipient_type"] = viewModel.j().f()!!.id
-            val recipientId = viewModel.j().f()!!.id
-            if (recipientId != 0) {
-                params["recipient_name"] = viewModel.h().f()
-                params["recipient_phone_no"] = viewModel.i().f()
-            }
-        }
+        addRecipient(params)
 
         val deliveryParams = JSONObject(params)
 
-        // Return SKUs are added only when a photo is required and the stored list is non-empty. On
-        // a JSONException the error is recorded and the delivery is still sent without them.
-        if (dropStatusViewModel.photoRequired) {
-            val records = BaseActivity.Companion.getDatabaseHelper().getReturnSkuList(orderId)
-            if (records != null && records.isNotEmpty()) {
-                try {
-                    deliveryParams.put("return_skus", DropFragment.Companion.buildReturnSkus(records))
-                } catch (ex: JSONException) {
-                    ex.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                }
-            }
-        }
+        addReturnSkus(orderId, deliveryParams)
 
         if (statusCode == 5) {
             tripTransactionViewModel.deliverOrderCall(orderDisplayData, orderId, deliveryParams)
@@ -291,4 +322,38 @@
         params["source"] = message
         return JSONObject(params)
     }
+
+    /**
+     * Adds who received the order, or nothing when viewModel.n() holds no value. Recipient id 0
+     * sends only the type; any other id also sends the name and phone number. Must run before the
+     * params are turned into JSON.
+     */
+    private fun addRecipient(params: MutableMap<String, Any?>) {
+        if (viewModel.n().f() == null) return
+
+        val recipientId = viewModel.j().f()!!.id
+        params["recipient_type"] = recipientId
+        if (recipientId != 0) {
+            params["recipient_name"] = viewModel.h().f()
+            params["recipient_phone_no"] = viewModel.i().f()
+        }
+    }
+
+    /**
+     * Return SKUs are added only when a photo is required and the stored list is non-empty. On a
+     * JSONException the error is recorded and the delivery is still sent without them.
+     */
+    private fun addReturnSkus(orderId: String, deliveryParams: JSONObject) {
+        if (!dropStatusViewModel.photoRequired) return
+
+        val records = BaseActivity.Companion.getDatabaseHelper().getReturnSkuList(orderId)
+        if (records != null && records.isNotEmpty()) {
+            try {
+                deliveryParams.put("return_skus", DropFragment.Companion.buildReturnSkus(records))
+            } catch (ex: JSONException) {
+                ex.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(ex)
+            }
+        }
+    }
 }
